In register mode, tapping the submit button sends the sign-up request with no visible feedback. The button stays usable while the request is in flight. A user on a slow connection can tap again and send a second registration for the same name. That second request will probably come back as "该用户名已被注册" even though the first one worked. The reset-password path already blocks the screen with a non-cancellable "提交中..." dialog. Registration should behave the same way: show a progress dialog while the request runs and close it on every outcome.

Submit runs the same validation for both modes: user name, old password in reset mode only, length between PASSWORD_MIN and PASSWORD_MAX, then the confirmation match. After that the two modes split. In reset mode it calls m_application.Login and, if that call is accepted, sets m_bWaitLogin and builds a ProgressDialog with "提交中..." and setCancelable(false). The dialog is closed later by DismissProgress in OnLogin or in the UpdatePasswd callbacks. In register mode it calls Register and returns straight away, and no dialog is shown. Register hands the request to UtilModel.FetchMap, and its onSuccess and onFailure only toast or call SaveAndReturn.

The gap is that asymmetry. While the Register request is out, nothing on screen changes and the submit button still takes taps. Take a user who enters "alice" and "abcdef" twice and taps submit twice on a slow link. Today the second tap passes the same validation and sends a second Register. The first probably answers "ok", and SaveAndReturn stores the credentials and finishes. The second probably answers "exist" and toasts "该用户名已被注册" while the user is already back on the login screen. Even with one tap, the user cannot tell that anything is happening.

I want register mode to show the same kind of blocking dialog that reset mode shows. Both paths need one shared way to open the dialog, so I am adding a small private helper next to DismissProgress. It takes the message text, builds the non-cancellable ProgressDialog and stores it in m_progressDialog. It first calls DismissProgress, so a stale dialog is never left orphaned. The reset branch then calls this helper with "提交中...", which keeps its text and behaviour, and the register branch calls it with "注册中..." just before Register.

I considered disabling the submit button instead, or guarding Submit with a flag. A disabled button gives no feedback, though. It would also need re-enabling in every callback, and that is the same bookkeeping the dialog already has through DismissProgress, but with less for the user to see. A non-cancellable modal dialog blocks the second tap by itself, matches what reset mode does, and reuses the cleanup that onDestroy already performs. So the dialog is the better fit.

Every outcome in Register has to close the dialog. In onSuccess I call DismissProgress before looking at ret, the same way the UpdatePasswd callback does. That covers "ok", "exist" and any other value. On "ok", the dialog is gone before SaveAndReturn finishes the activity. On "exist", the user sees "该用户名已被注册" and can edit the name and submit again. onFailure also calls DismissProgress before toasting "注册失败". Should the activity be destroyed while the request is pending, onDestroy still calls DismissProgress as it does now.

Validation is unchanged and still runs before any dialog appears. An empty user name, a password of 5 characters, or a mismatched confirmation only toasts as it does today, and no dialog opens. Only a submit that passes every check reaches the helper. In reset mode, if Login returns false, the code toasts "当前网络不可用，请检查网络设置" and returns before the helper is called, exactly as before. The "提交中..." dialog is still shown only after m_bWaitLogin is set.

Two comments need updating. The header comment at the top of the file now says that both paths keep a progress dialog open while their requests run. The Javadoc on Register says the dialog is closed when the request ends. The comment in the register branch of Submit explains why the dialog is non-cancellable. The existing comment about the LOGIN reply stays true as written.

A test should pin down five things. A valid register submit shows a non-cancellable dialog with "注册中...". The dialog is dismissed for ret "ok", for "exist", for any other ret, and on onFailure. No dialog appears when validation fails. The reset path still shows "提交中..." only after Login is accepted. Finally, with the dialog up, a second Submit cannot be triggered from the button, so only one Register request is sent for the "alice" / "abcdef" case.

@@ -3,7 +3,8 @@
  * account by HTTP. Reset mode first proves the old password by logging in over the application's
  * packet connection, then changes it by HTTP. The reset path spans three methods: Submit starts
  * the login and sets m_bWaitLogin, OnC2SReceivedPacket catches the LOGIN reply, and OnLogin sends
- * the update using the new session id. Both paths finish in SaveAndReturn.
+ * the update using the new session id. Both paths keep a non-cancellable progress dialog open
+ * while their requests run, and both finish in SaveAndReturn.
  */
 package cn.drarorio.activity.login;
 
@@ -136,6 +137,9 @@
         }
 
         if (!m_bReset) {
+            // The dialog cannot be cancelled, so a second tap cannot send another request; it
+            // stays until Register's callback runs.
+            ShowProgress("注册中...");
             Register(szUserName, szPassword);
             return;
         }
@@ -148,19 +152,17 @@
         // The reply is handled asynchronously in OnC2SReceivedPacket; the dialog cannot be
         // cancelled, so it stays until that reply is processed.
         m_bWaitLogin = true;
-        m_progressDialog = new ProgressDialog(this);
-        m_progressDialog.setMessage("提交中...");
-        m_progressDialog.setCancelable(false);
-        m_progressDialog.show();
-    }
-
-    /**
-     * 后台建帐号，成功后返回登录界面；用户名已被注册时提示
+        ShowProgress("提交中...");
+    }
+
+    /**
+     * 后台建帐号，请求结束时关闭进度框；成功后返回登录界面；用户名已被注册时提示
      */
     private void Register(final String szUserName, final String szPassword) {
         UtilModel.FetchMap(this, UtilHttpRequest.getINewsResource().Register(szUserName, szPassword), new ResultStringCallBack() {
             @Override
             public void onSuccess(Map<String, String> result) {
+                DismissProgress();
                 // Only ret "ok" is success; "exist" means the name is taken, and any other value
                 // is a generic failure.
                 if ("ok".equals(result.get("ret"))) {
@@ -172,6 +174,7 @@
 
             @Override
             public void onFailure(String errMsg) {
+                DismissProgress();
                 toast("注册失败");
             }
         });
@@ -187,6 +190,17 @@
         SetMgr.PutString(Cmd.USERPASSWORD, szPassword);
         setResult(RESULT_OK, new Intent());
         finish();
+    }
+
+    /**
+     * 显示不可取消的进度框，由 DismissProgress 关闭
+     */
+    private void ShowProgress(String szMessage) {
+        DismissProgress();
+        m_progressDialog = new ProgressDialog(this);
+        m_progressDialog.setMessage(szMessage);
+        m_progressDialog.setCancelable(false);
+        m_progressDialog.show();
     }
 
     private void DismissProgress() {
